The user-count listener is hard to extend and does more work than it needs to. Each statistic is a separate copy-pasted helper with its own pass over the whole user map, so one update walks the map more than ten times. The today count also rereads the clock for every entry, so an update that runs across midnight can mix two days. I want all statistics computed in one pass over the map from a single moment in time, with identical stored keys, values and window semantics, so adding a window is a one-line job.

Today `onDataChange` reads the snapshot into a `Map<String, Long>`, takes `now` once, stores the total and handles the growth alert. It then builds a fresh `Stream.of(usersLastActiveMap)` for each remaining statistic. The today count and the yesterday count each chain two filters. The ten rolling windows each get their own stream and filter. With N users, one update makes twelve full walks over the map after the total is computed, every one unboxing the same values again.

The shape of the helpers is also a problem. There are ten `isActiveWithinXxx(long now, Map.Entry entry)` methods that differ only in the duration they subtract from `now`. There are also two pairs of near-identical day-bound helpers, `isActiveToday` with `isBeforeTomorrow` and `isAtOrAfter` with `isWithinDayAfter`. Adding a window means writing another method and another stream line, and nothing ties a duration to its preference key except that they sit on the same line of code.

There is a small correctness issue as well, and it is the real reason to do more than tidy. `isActiveToday` and `isBeforeTomorrow` call `TimeUtils.getStartOfDay(new Date())` for every entry they test. The rolling windows and the yesterday bound use the single `now` taken at the start, but the today bounds do not. The label for today is also formatted from its own `new Date()`. If the clock crosses midnight while the today stream runs, early entries are judged against one day and later entries against the next, and the label may name a different day than most of the counts. That is rare, but it is the kind of inconsistency this listener should not have, since everything else already shares `now`.

So the outcome I want is that every number written in one callback comes from one snapshot of time, in one walk over the map. The stored keys, the value types, the string format of the day labels, the order of writes and the comparison rules must all stay exactly as they are. This is a dashboard that other screens probably read by these keys.

For the windows I describe them as data rather than code. I use two parallel static arrays: `WINDOW_KEYS` holds the preference key strings, and `WINDOW_MILLIS` holds the durations, from `TimeUnit.HOURS.toMillis(24)` through `TimeUnit.DAYS.toMillis(365)`, in the same order in which the stores happen today. I keep the keys as `PreferenceData.X.toString()` strings instead of storing `PreferenceData` values. Every existing call site only ever uses `.toString()` on them, and `putInt` takes that string, so I do not have to rely on what kind of type `PreferenceData` is. One helper, `isActiveWithin(now, windowMillis, lastActive)`, keeps the strict `>` comparison against `now - windowMillis`, so the rolling, strictly-after semantics and the 30-day month are preserved.

The day counts collapse into one `isWithinDay(dayStart, lastActive)` that keeps the old inclusive bounds on both ends: `lastActive >= dayStart` and `lastActive <= dayStart + TimeUnit.DAYS.toMillis(1)`. That is exactly the old pair for today and the old pair for yesterday. I am deliberately not turning these into half-open intervals. It is true that a value exactly at today's midnight counts in both yesterday and today, but changing that would alter stored numbers, and that is not what this rework is for.

I considered keeping the stream style and only merging the helpers, passing durations into one predicate but still streaming once per window. That removes the duplication but keeps the twelve passes. I also considered grouping with a collector. The annimon streams offer collectors, but a counting array indexed by window is simpler, allocates nothing per entry, and reads plainly. A plain loop over `usersLastActiveMap.values()` with `int` counters does all three kinds of counts at once. The `Stream` import stays, because the total is still computed with `Stream.of(usersLastActiveMap).toList().size()`, and I leave that line and the alert block untouched.

Both day starts are now derived from `now` before the loop. `todayStart` is `getStartOfDay(new Date(now))`, and `yesterdayStart` keeps its old definition, the start of the day containing `now` minus one day. The today label is formatted from `new Date(now)`, so the label and the counts agree. The yesterday label still uses `new Date(yesterdayStart)`. The comment about the yesterday start moves up to where the value is now computed, and the comment saying each window makes its own pass over the map becomes false, so I replace it.

Here is a concrete example. Take `now` at noon on some day, and three users: one active two hours ago, one 26 hours ago, and one at 10 days ago. Under the present lines the today streams keep the first user, since it is at or after today's start and not after tomorrow's start, giving 1. Yesterday keeps the second, giving 1. The 24-hour window keeps the first only, since 26 hours is not after `now` minus 24 hours. The 3, 5 and 7 day windows keep two users, and every window from 15 days to a year keeps all three. The new loop produces exactly the same counters: `activeToday` 1, `activeYesterday` 1, and `activeInWindow` equal to 1, 2, 2, 2, 3, 3, 3, 3, 3, 3 in key order. The writes happen in the same order as before.

Now take a boundary entry whose value is exactly `now - TimeUnit.HOURS.toMillis(24)`. The old `isActiveWithin24Hours` rejects it because the comparison is strict, and the new `isActiveWithin` rejects it for the same reason. It is still counted in the 3-day window. A value exactly at `todayStart` counts in today, and, on a day without a clock shift, also in yesterday, because `yesterdayStart` plus one day equals `todayStart`. This is the same under both versions.

The failure modes stay where they were. The old code cast each raw `Map.Entry` value with `(long)`, which throws on a non-Long value or NPEs on a null one, and it did so first in the today filter, after the total and the alert had been written. The new loop assigns each `Long` from `values()` to a `long`, which fails the same way at the same stage, before the today string is written. I am not adding handling for a missing map or odd values. That is a separate concern from reorganising the counting.

Callers are unaffected. `KeepAliveService` constructs the listener with itself, the threshold and a context, and a test constructs it with a service, 100 and the app. The constructor and fields do not change. The new statics are private, and the removed helpers were private too.

A test should pin down the stored values for a map with entries at chosen offsets from the current time. It should cover the strict lower bound of at least the 24-hour and one-year windows, and check the today and yesterday strings, including the "dd MMM, yyyy : count" shape. It should also check that all ten window keys receive a count in the expected order, and that `WINDOW_KEYS` and `WINDOW_MILLIS` have the same length, since a mismatch would mean a key written with the wrong duration or an index out of range.

@@ -46,72 +46,47 @@
     }
 
     /**
-     * Each isActiveWithin helper keeps entries whose Long millisecond value is strictly after now
-     * minus the window. The windows are therefore rolling periods ending now, not calendar days,
-     * and a month counts as 30 days.
+     * Rolling windows, paired by position with the preference keys that store their counts. Each
+     * count keeps entries whose Long millisecond value is strictly after now minus the window. The
+     * windows are therefore rolling periods ending now, not calendar days, and a month counts as 30
+     * days.
      */
-    private static boolean isActiveWithin15Days(long now, Map.Entry entry) {
-        return ((long) entry.getValue()) > (now - TimeUnit.DAYS.toMillis(15));
-    }
+    private static final String[] WINDOW_KEYS = {
+            PreferenceData.USERS_ACTIVE_IN_LAST_24_HOURS.toString(),
+            PreferenceData.USERS_ACTIVE_IN_LAST_3_DAYS.toString(),
+            PreferenceData.USERS_ACTIVE_IN_LAST_5_DAYS.toString(),
+            PreferenceData.USERS_ACTIVE_IN_LAST_7_DAYS.toString(),
+            PreferenceData.USERS_ACTIVE_IN_LAST_15_DAYS.toString(),
+            PreferenceData.USERS_ACTIVE_IN_LAST_1_MONTH.toString(),
+            PreferenceData.USERS_ACTIVE_IN_LAST_2_MONTH.toString(),
+            PreferenceData.USERS_ACTIVE_IN_LAST_3_MONTH.toString(),
+            PreferenceData.USERS_ACTIVE_IN_LAST_6_MONTH.toString(),
+            PreferenceData.USERS_ACTIVE_IN_LAST_1_YEAR.toString()
+    };
 
-    private static boolean isActiveWithin30Days(long now, Map.Entry entry) {
-        return ((long) entry.getValue()) > (now - TimeUnit.DAYS.toMillis(30));
+    private static final long[] WINDOW_MILLIS = {
+            TimeUnit.HOURS.toMillis(24),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(5),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(15),
+            TimeUnit.DAYS.toMillis(30),
+            TimeUnit.DAYS.toMillis(60),
+            TimeUnit.DAYS.toMillis(90),
+            TimeUnit.DAYS.toMillis(180),
+            TimeUnit.DAYS.toMillis(365)
+    };
+
+    private static boolean isActiveWithin(long now, long windowMillis, long lastActive) {
+        return lastActive > (now - windowMillis);
     }
 
     /**
-     * The today count uses inclusive bounds on both ends, from the start of today up to one day
-     * later.
+     * The today and yesterday counts use inclusive bounds on both ends, from dayStart up to exactly
+     * one day later.
      */
-    private static boolean isActiveToday(Map.Entry entry) {
-        return ((long) entry.getValue()) >= TimeUtils.getStartOfDay(new Date()).getTime();
-    }
-
-    private static boolean isBeforeTomorrow(Map.Entry entry) {
-        return ((long) entry.getValue()) <= TimeUtils.getStartOfDay(new Date()).getTime() + TimeUnit.DAYS.toMillis(1);
-    }
-
-    private static boolean isActiveWithin60Days(long now, Map.Entry entry) {
-        return ((long) entry.getValue()) > (now - TimeUnit.DAYS.toMillis(60));
-    }
-
-    private static boolean isActiveWithin90Days(long now, Map.Entry entry) {
-        return ((long) entry.getValue()) > (now - TimeUnit.DAYS.toMillis(90));
-    }
-
-    private static boolean isActiveWithin180Days(long now, Map.Entry entry) {
-        return ((long) entry.getValue()) > (now - TimeUnit.DAYS.toMillis(180));
-    }
-
-    private static boolean isActiveWithin365Days(long now, Map.Entry entry) {
-        return ((long) entry.getValue()) > (now - TimeUnit.DAYS.toMillis(365));
-    }
-
-    /**
-     * The yesterday count uses the same inclusive pair of bounds, spanning from yesterdayStart to
-     * exactly one day after it.
-     */
-    private static boolean isAtOrAfter(long yesterdayStart, Map.Entry entry) {
-        return ((long) entry.getValue()) >= yesterdayStart;
-    }
-
-    private static boolean isWithinDayAfter(long yesterdayStart, Map.Entry entry) {
-        return ((long) entry.getValue()) <= yesterdayStart + TimeUnit.DAYS.toMillis(1);
-    }
-
-    private static boolean isActiveWithin24Hours(long now, Map.Entry entry) {
-        return ((long) entry.getValue()) > (now - TimeUnit.HOURS.toMillis(24));
-    }
-
-    private static boolean isActiveWithin3Days(long now, Map.Entry entry) {
-        return ((long) entry.getValue()) > (now - TimeUnit.DAYS.toMillis(3));
-    }
-
-    private static boolean isActiveWithin5Days(long now, Map.Entry entry) {
-        return ((long) entry.getValue()) > (now - TimeUnit.DAYS.toMillis(5));
-    }
-
-    private static boolean isActiveWithin7Days(long now, Map.Entry entry) {
-        return ((long) entry.getValue()) > (now - TimeUnit.DAYS.toMillis(7));
+    private static boolean isWithinDay(long dayStart, long lastActive) {
+        return lastActive >= dayStart && lastActive <= dayStart + TimeUnit.DAYS.toMillis(1);
     }
 
     @Override
@@ -136,35 +111,44 @@
             service.appComponent.getDataManager().putInt(PreferenceData.PREV_TOTAL_USERS.toString(),totalUsers);
         }
 
+        // Both day bounds come from the single now taken at the start, so a pass that runs across
+        // midnight still counts every entry against the same today and yesterday. The yesterday
+        // start is the start of the day that contains the moment 24 hours ago, used both as the
+        // label and as the lower bound of the yesterday count.
+        long todayStart = TimeUtils.getStartOfDay(new Date(now)).getTime();
+        long yesterdayStart = TimeUtils.getStartOfDay(new Date((now - TimeUnit.DAYS.toMillis(1)))).getTime();
+
+        // One pass over the map fills the today, yesterday and rolling window counters together.
+        // Every value is unboxed, as the unchecked cast above expects.
+        int activeToday = 0;
+        int activeYesterday = 0;
+        int[] activeInWindow = new int[WINDOW_MILLIS.length];
+        for (Long value : usersLastActiveMap.values()) {
+            long lastActive = value;
+            if (isWithinDay(todayStart, lastActive)) {
+                activeToday++;
+            }
+            if (isWithinDay(yesterdayStart, lastActive)) {
+                activeYesterday++;
+            }
+            for (int i = 0; i < WINDOW_MILLIS.length; i++) {
+                if (isActiveWithin(now, WINDOW_MILLIS[i], lastActive)) {
+                    activeInWindow[i]++;
+                }
+            }
+        }
+
         // Stored as text, made of the formatted date, then " : ", then the count.
-        service.appComponent.getDataManager().putString(PreferenceData.USERS_ACTIVE_TODAY.toString(), DateFormatter.format(new Date(), "dd MMM, yyyy") + " : " + Stream.of(usersLastActiveMap).filter(entry -> isActiveToday(entry)).filter(entry -> isBeforeTomorrow(entry)).toList().size());
+        service.appComponent.getDataManager().putString(PreferenceData.USERS_ACTIVE_TODAY.toString(), DateFormatter.format(new Date(now), "dd MMM, yyyy") + " : " + activeToday);
 
-        // Start of the day that contains the moment 24 hours ago, used both as the label and as
-        // the lower bound of the yesterday count.
-        long yesterdayStart = TimeUtils.getStartOfDay(new Date((now - TimeUnit.DAYS.toMillis(1)))).getTime();
-        service.appComponent.getDataManager().putString(PreferenceData.USERS_ACTIVE_YESTERDAY.toString(),DateFormatter.format(new Date(yesterdayStart), "dd MMM, yyyy") + " : " + Stream.of(usersLastActiveMap).filter(entry -> isAtOrAfter(yesterdayStart, entry)).filter(entry -> isWithinDayAfter(yesterdayStart, entry)).toList().size());
+        // The yesterday label is the date of yesterdayStart.
+        service.appComponent.getDataManager().putString(PreferenceData.USERS_ACTIVE_YESTERDAY.toString(),DateFormatter.format(new Date(yesterdayStart), "dd MMM, yyyy") + " : " + activeYesterday);
 
-        // Each window makes its own pass over the same map, and all of them share the single now
-        // taken at the start.
-        service.appComponent.getDataManager().putInt(PreferenceData.USERS_ACTIVE_IN_LAST_24_HOURS.toString(), Stream.of(usersLastActiveMap).filter(entry -> isActiveWithin24Hours(now, entry)).toList().size());
-
-        service.appComponent.getDataManager().putInt(PreferenceData.USERS_ACTIVE_IN_LAST_3_DAYS.toString(), Stream.of(usersLastActiveMap).filter(entry -> isActiveWithin3Days(now, entry)).toList().size());
-
-        service.appComponent.getDataManager().putInt(PreferenceData.USERS_ACTIVE_IN_LAST_5_DAYS.toString(), Stream.of(usersLastActiveMap).filter(entry -> isActiveWithin5Days(now, entry)).toList().size());
-
-        service.appComponent.getDataManager().putInt(PreferenceData.USERS_ACTIVE_IN_LAST_7_DAYS.toString(), Stream.of(usersLastActiveMap).filter(entry -> isActiveWithin7Days(now, entry)).toList().size());
-
-        service.appComponent.getDataManager().putInt(PreferenceData.USERS_ACTIVE_IN_LAST_15_DAYS.toString(), Stream.of(usersLastActiveMap).filter(entry -> isActiveWithin15Days(now, entry)).toList().size());
-
-        service.appComponent.getDataManager().putInt(PreferenceData.USERS_ACTIVE_IN_LAST_1_MONTH.toString(), Stream.of(usersLastActiveMap).filter(entry -> isActiveWithin30Days(now, entry)).toList().size());
-
-        service.appComponent.getDataManager().putInt(PreferenceData.USERS_ACTIVE_IN_LAST_2_MONTH.toString(), Stream.of(usersLastActiveMap).filter(entry -> isActiveWithin60Days(now, entry)).toList().size());
-
-        service.appComponent.getDataManager().putInt(PreferenceData.USERS_ACTIVE_IN_LAST_3_MONTH.toString(), Stream.of(usersLastActiveMap).filter(entry -> isActiveWithin90Days(now, entry)).toList().size());
-
-        service.appComponent.getDataManager().putInt(PreferenceData.USERS_ACTIVE_IN_LAST_6_MONTH.toString(), Stream.of(usersLastActiveMap).filter(entry -> isActiveWithin180Days(now, entry)).toList().size());
-
-        service.appComponent.getDataManager().putInt(PreferenceData.USERS_ACTIVE_IN_LAST_1_YEAR.toString(), Stream.of(usersLastActiveMap).filter(entry -> isActiveWithin365Days(now, entry)).toList().size());
+        // The rolling window counts are stored in the order of WINDOW_KEYS, from 24 hours to one
+        // year, all measured against the single now taken at the start.
+        for (int i = 0; i < WINDOW_KEYS.length; i++) {
+            service.appComponent.getDataManager().putInt(WINDOW_KEYS[i], activeInWindow[i]);
+        }
     }
 
     @Override
